Path completion always offers every directory entry, dotfiles included. Pressing tab after "src/" or on an empty argument lists entries like ".git" or ".gitignore" next to the names people actually want. This crowds the candidate list and often stops a lone directory from completing directly. Callers should be able to hide dot-entries unless the user has started typing a dot, as shells do. Today's behaviour stays the default.

Right now `complete` lists the chosen directory and keeps every entry whose canonical-parent path starts with the typed prefix. The only filter is the prefix test inside the `for (File file: files)` loop. When the typed name after the last slash is empty, every entry passes. That covers input like "src/", an empty argument, or "~/". Names starting with "." are then offered just like any other. This is usually noise. It also matters for completion behaviour: the one-candidate branch, which appends "/" and returns a partial result, is never reached when a hidden entry sits beside the single visible directory.

I want this as an opt-in, with the current behaviour as the default. `TopLevelCompleter` builds the completer through the no-argument constructor. `FilePathWithUploadConsoleCompleterImpl` extends the class and relies on the implicit `super()`. So I keep a public no-argument constructor that delegates with hiding off, and add one that takes a boolean. The flag lives in a final field. Nothing else in the class's public surface changes, and existing callers get exactly what they get today.

The filter belongs before the prefix test, next to the loop. The loop already has the entry in hand. The check is "does the typed name start with a dot", and that does not change per entry, so I compute it once as `skipDotFiles` before the loop. The typed name is the text after the last '/', which is the same split the later `cursorPosition` uses. I could have pulled `cursorPosition` up and reused it, but that means moving a line and its comment away from where they are used. Repeating `typedPath.lastIndexOf('/') + 1` in a substring is smaller and reads plainly. I check the name with `startsWith(".")` rather than `File.isHidden()`. The Windows hidden attribute has nothing to do with what the user typed, and the point is to mirror the shell's dot rule. Skipped entries simply `continue`, so they never reach the candidate list.

Two examples, with hiding on, for a directory "src" holding ".gitignore" and the directory "main". Typing "src/" today gives two candidates, ".gitignore" and "main/", at cursor position 4. With hiding on it gives the single partial completion "main/" at position 4. Typing "src/.g" gives the full completion ".gitignore" both today and afterwards, because the typed name starts with a dot and the filter is bypassed.

Edge cases. A bare "." as input keeps dot-entries visible, since the typed name starts with a dot. ".." and "~" return before the loop and are unaffected. "~/" and an empty string yield an empty typed name, so hiding applies. Since `listFiles` never returns "." or "..", only real dotfiles are affected. A test should pin down three things: hidden entries are dropped only when the flag is on and the typed name lacks a leading dot; the no-argument constructor still offers them; and a directory that is the only visible match still completes with a trailing "/" as a partial result.

@@ -18,6 +18,23 @@
 import jline.internal.Configuration;
 
 public class FilePathConsoleCompleterImpl implements ConsoleCompleter {
+
+    private final boolean hideDotFiles;
+
+    /**
+     * Creates a completer that offers every entry, including names starting with ".".
+     */
+    public FilePathConsoleCompleterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param hideDotFiles when true, entries whose names start with "." are offered only if the
+     *                     typed name after the last "/" starts with "." as well
+     */
+    public FilePathConsoleCompleterImpl(boolean hideDotFiles) {
+        this.hideDotFiles = hideDotFiles;
+    }
 
     @Override
     public CompletionResult complete(String typedPath) {
@@ -63,7 +80,14 @@
             return new CompletionResult();
         }
         final List<File> fileCandidates = new ArrayList<>();
+        // With hiding on, entries whose names start with "." are left out unless the typed name
+        // after the last slash starts with "." too, as shells do.
+        final boolean skipDotFiles = hideDotFiles
+                && !typedPath.substring(typedPath.lastIndexOf('/') + 1).startsWith(".");
         for (File file: files) {
+            if (skipDotFiles && file.getName().startsWith(".")) {
+                continue;
+            }
             try {
                 // Canonical parent paths resolve "." and ".." segments before the prefix test, while
                 // the entry's own name is kept so links are offered too; an entry whose canonical
